When a panel component has no stored layout, it is always placed at x 0, y 3 with width 3 and height 9. These numbers are fixed inside the record-reading code. Code that loads components for a different grid, or loads several new components at once, cannot choose where they appear, so every unplaced component lands on the same spot. I want callers to be able to supply the fallback position and size, and to get the standard fallback layout for a component id. Existing loading must behave exactly as it does now, and nonsensical placements should be rejected.

Today the Record constructor reads the componentLayout column. If it holds JSON, the parsed layout is kept and its i is overwritten with the component id as text. If the column is empty, an inline block builds a fresh ComponentLayout, sets i from the id, and then calls setW(3), setH(9), setX(0) and setY(3). Those four literals appear only there. No caller can ask for anything else, and no other code can reuse that default without copying the numbers.

That is the gap. The fallback placement is a real decision about where a new component appears on the home grid, but it is buried in the constructor. Any code that wants a different starting slot must construct the component and then replace its layout afterwards. To do that it would have to know the keying rule, which sets i to the component id, and repeat it.

I plan to name the four values as public constants on the class: DEFAULT_LAYOUT_X 0, DEFAULT_LAYOUT_Y 3, DEFAULT_LAYOUT_W 3 and DEFAULT_LAYOUT_H 9. The existing one-argument constructor then delegates to a new constructor that takes the record plus the x, y, w and h to use when nothing is stored. Construction of the default layout moves into a public static defaultLayout(componentId, x, y, w, h). It produces exactly what the inline block produced: i is set to the component id concatenated with an empty string, then the four sizes are set. Callers that only need the standard layout for an id, without a record, can use it too.

I considered having the caller pass a ready ComponentLayout as the fallback. That would mean reading its width and height back through getters this class never uses, and deciding whether the caller's i should survive. Plain ints avoid both problems. setW and the other setters are already called with int literals, so passing int arguments compiles whether those setters take int or Integer.

A stored layout still wins. The parsed branch is untouched, including the rule that i becomes the component id. The extra arguments only matter when the column is empty. The JSON columns are read and written exactly as before, and setRecordValue does not change, so nothing saved by the server changes shape.

Validation is the main edge case. A negative x or y, or a width or height of zero or less, makes no sense as a grid slot. I want such values to fail with an IllegalArgumentException that names the offending values. The check runs at the top of the new constructor, before anything is read from the record, so a bad call fails the same way whether or not the record has a stored layout. Without that, bad arguments would go unnoticed until the first component without a layout came through. defaultLayout runs the same check because it is public on its own. When called through the constructor for a record without a stored layout the check runs twice, which is harmless. The standard constants obviously pass, so the one-argument path can never throw from this.

Here is an example. Take a record with id 42 and an empty componentLayout column. Today it gives i "42", w 3, h 9, x 0, y 3. With the change, the one-argument constructor gives the same five values. The new constructor called with x 4, y 0, w 6, h 5 gives i "42", x 4, y 0, w 6, h 5. Now take a record with id 42 whose layout column holds {"i":"7","x":1,"y":2,"w":4,"h":4}. Under both versions and both constructors, the result is i "42" with x 1, y 2, w 4, h 4. The fallback values are ignored. Calling the new constructor with w 0 throws at once, even for that second record.

A null componentId behaves as before. The concatenation produces the text "null" for i, just as the inline block did, and defaultLayout copies that behaviour rather than inventing a new one. Callers that build components from records, such as the panel service listing components for a panel, probably go through the one-argument constructor, so their results stay identical. The grid-columns endpoint takes a component from a request body through the no-argument constructor, which is untouched. Fastjson and Swagger ignore static fields, so the new constants neither show up in the API model nor affect serialization. Lombok's equals, hashCode and toString also skip statics.

The comment in the old else branch describes the hard-coded 3, 9, 0 and 3, and it would be wrong once those become parameters. It is replaced with a short note that the caller's placement is used, keyed by id. The class header comment gains a sentence explaining that a missing layout gets a default placement which a second constructor lets callers choose.

Tests should check four things. First, the one-argument constructor on a record without a layout still yields i equal to the id text, with w 3, h 9, x 0, y 3. Second, the new constructor applies custom values in that case. Third, a stored layout ignores the custom values and still rekeys i. Fourth, a negative coordinate or a non-positive size throws from both the constructor and defaultLayout.

@@ -2,7 +2,8 @@
  * Maps a home component to and from a Record of entity PanelComponent. The Record constructor
  * copies the plain columns and parses the condition, layout and config columns from JSON.
  * setRecordValue writes the same fields back, turning those three objects into JSON strings.
- * panelId links the component to its Panel.
+ * panelId links the component to its Panel. A component without a stored layout gets a default
+ * grid placement, which callers may choose through the constructor taking a position and size.
  */
 package com.dravovel.pojo.home;
 
@@ -48,10 +49,25 @@
     @ApiModelProperty("布局")
     ComponentLayout componentLayout;
 
+    /** Grid placement used when a component has no stored layout and the caller gives none. */
+    public static final int DEFAULT_LAYOUT_X = 0;
+    public static final int DEFAULT_LAYOUT_Y = 3;
+    public static final int DEFAULT_LAYOUT_W = 3;
+    public static final int DEFAULT_LAYOUT_H = 9;
+
     public PanelComponent() {
     }
 
     public PanelComponent(Record record) {
+        this(record, DEFAULT_LAYOUT_X, DEFAULT_LAYOUT_Y, DEFAULT_LAYOUT_W, DEFAULT_LAYOUT_H);
+    }
+
+    /**
+     * Builds the component from a record, placing it at the given grid position and size when
+     * the record has no stored layout. A stored layout always wins over these values.
+     */
+    public PanelComponent(Record record, int defaultX, int defaultY, int defaultW, int defaultH) {
+        checkPlacement(defaultX, defaultY, defaultW, defaultH);
         this.componentId = record.id().getValue();
         this.type = record.getString("componentType");
         this.name = record.getString("componentName");
@@ -72,16 +88,9 @@
             cl.i = this.componentId + "";
             this.componentLayout = cl;
         } else {
-            // default layout when none is stored
-            ComponentLayout cl = new ComponentLayout();
-            cl.setI(this.componentId + "");
-            // Without a stored layout the component gets width 3 and height 9 at x 0, y 3, keyed
-            // by its id like a parsed layout.
-            cl.setW(3);
-            cl.setH(9);
-            cl.setX(0);
-            cl.setY(3);
-            this.componentLayout = cl;
+            // Without a stored layout the component gets the caller's placement, keyed by its id
+            // like a parsed layout.
+            this.componentLayout = defaultLayout(this.componentId, defaultX, defaultY, defaultW, defaultH);
         }
 
         String componentConfig = record.getString("componentConfig");
@@ -96,6 +105,30 @@
     public ID getId() {
         // Returns null while componentId is unset.
         return Optional.ofNullable(this.componentId).map(ID::id).orElse(null);
+    }
+
+    /**
+     * Creates the layout a component gets when none is stored: keyed by the component id as text
+     * and placed at the given grid position and size.
+     */
+    public static ComponentLayout defaultLayout(Long componentId, int x, int y, int w, int h) {
+        checkPlacement(x, y, w, h);
+        ComponentLayout cl = new ComponentLayout();
+        cl.setI(componentId + "");
+        cl.setW(w);
+        cl.setH(h);
+        cl.setX(x);
+        cl.setY(y);
+        return cl;
+    }
+
+    private static void checkPlacement(int x, int y, int w, int h) {
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("default layout position must not be negative: x=" + x + ", y=" + y);
+        }
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("default layout size must be positive: w=" + w + ", h=" + h);
+        }
     }
 
     @Override
